Someone who builds a PdfReadingRailFeatures has to pass nine booleans in the right order. If two are swapped, the code still compiles and the wrong feature is silently switched on. Reading it back is just as awkward: code that wants to know which features are on, and in what order, has to test nine fields by hand. Let callers build an instance by naming the features that should be on, and let them ask an existing instance for its enabled features in the established order, contents through images. The existing constructor and public fields must keep working exactly as they do now.

The constructor takes nine parameters of the same type and assigns each to the field of the same name. Its own comment admits the weakness: two swapped arguments still compile and silently set the wrong feature. The only defence is a sentence telling callers to follow the order contents through images. The compiler cannot help here, because every argument is a boolean and any permutation is a legal call.

A concrete call shows how easy the slip is. Suppose a caller wants contents and links, and writes true, false, false, true, followed by five times false. The third argument is links and the fourth is layers, so the object ends up with contents and layers on and links off. Nothing throws and nothing warns. With the features named, the same intent is PdfReadingRailFeatures.of(EnumSet.of(Feature.CONTENTS, Feature.LINKS)), which sets contents and links to true and the other seven to false, and the order inside the EnumSet.of call no longer matters.

The second gap is on the reading side. The flags are public fields, so asking about one of them is simple, but there is no way to go over them. Code that wants to lay out rail entries, or to know whether there is anything to lay out at all, must spell out nine tests and must choose an order for itself. I would rather have the order stated once, next to the flags. So I want a nested Feature enum with one constant per flag, declared in constructor order, plus enabledFeatures, which collects the constants whose flag is true.

I considered a builder with one setter per flag. It would solve the swapping problem too, but it brings a mutable companion class with nine methods and does nothing for reading. I also considered replacing the boolean fields with a stored set. That would be compact inside, but the fields are public and final and the constructor is public, so other code probably reads and calls them directly. Keeping the fields as the only state and treating the enum as a view over them leaves both untouched, and there is no second copy of the data that could drift from the first.

Within enabledFeatures I could put the nine fields into an array and index it by ordinal, which is shorter. That brings back exactly the positional coupling I am trying to remove, only hidden inside the class. Nine plain tests, each pairing a field with its own constant, are longer but can be checked at a glance. The factory still has to call the positional constructor, so one positional call remains. It lives in a single place, right beside the constructor, and a test can pin it down.

For the return type, an EnumSet fits well. It iterates in the declaration order of the enum, so the order contents through images follows from the declaration and does not depend on the order in which constants are added. An object built with contents and layers on gives CONTENTS, then LAYERS; one with every flag off gives an empty set, so isEmpty answers whether the rail has any feature at all. Each call creates a fresh set, so a caller who modifies the result cannot affect the object, whose fields are final in any case.

In the other direction, the factory only asks the given set whether it contains each constant and keeps no reference to it. Changing that set afterwards therefore has no effect on the instance. An empty set gives nine false flags. A null set fails with a NullPointerException on the first lookup, which is reasonable for a required argument, and I see no reason to give null a meaning of its own.

Two comments need attention. The constructor's warning remains true for direct calls, but it should now point to the named alternative. The comment in equals says that adding a flag means updating that test, hashCode and toString together; once the enum, the factory and enabledFeatures exist, that list is incomplete and would mislead whoever adds a tenth flag, so it has to mention them as well. The comparison beneath it stays as it is, since the state is still the same nine booleans.

The tests should go feature by feature. For each constant, an instance built from that constant alone should have the matching field true and the other eight false, and enabledFeatures should return just that constant. Checking the actual fields matters here, because a round trip alone would miss two features crossed consistently in both methods. I would add the empty and the full set, the iteration order of the full set, and equality between a named instance and one made through the constructor with the same flags. Whether existing callers should move over to the named form still has to be checked separately; nothing forces them to.

@@ -12,6 +12,9 @@
 
 import shared.reader.HashCombiner;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PdfReadingRailFeatures {
     public final boolean actions;
     public final boolean attachments;
@@ -23,9 +26,15 @@
     public final boolean links;
     public final boolean signatures;
 
+    /** One constant per flag, declared in the order in which the constructor takes them. */
+    public enum Feature {
+        CONTENTS, COMMENTS, LINKS, LAYERS, SIGNATURES, FIELDS, ACTIONS, ATTACHMENTS, IMAGES
+    }
+
     /**
      * All nine parameters are positional booleans, so two swapped arguments still compile and
-     * silently set the wrong feature; callers must follow the order contents through images.
+     * silently set the wrong feature; callers must follow the order contents through images, or
+     * call {@link #of(Set)}, which takes the features by name.
      */
     public PdfReadingRailFeatures(boolean contents, boolean comments, boolean links, boolean layers, boolean signatures, boolean fields, boolean actions, boolean attachments, boolean images) {
         this.contents = contents;
@@ -39,6 +48,47 @@
         this.images = images;
     }
 
+    /** Builds an instance with exactly the given features on and all others off. */
+    public static PdfReadingRailFeatures of(Set<Feature> enabled) {
+        return new PdfReadingRailFeatures(
+                enabled.contains(Feature.CONTENTS), enabled.contains(Feature.COMMENTS), enabled.contains(Feature.LINKS),
+                enabled.contains(Feature.LAYERS), enabled.contains(Feature.SIGNATURES), enabled.contains(Feature.FIELDS),
+                enabled.contains(Feature.ACTIONS), enabled.contains(Feature.ATTACHMENTS), enabled.contains(Feature.IMAGES));
+    }
+
+    /** Returns a new set of the features that are on; it iterates from contents through images. */
+    public Set<Feature> enabledFeatures() {
+        EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+        if (this.contents) {
+            enabled.add(Feature.CONTENTS);
+        }
+        if (this.comments) {
+            enabled.add(Feature.COMMENTS);
+        }
+        if (this.links) {
+            enabled.add(Feature.LINKS);
+        }
+        if (this.layers) {
+            enabled.add(Feature.LAYERS);
+        }
+        if (this.signatures) {
+            enabled.add(Feature.SIGNATURES);
+        }
+        if (this.fields) {
+            enabled.add(Feature.FIELDS);
+        }
+        if (this.actions) {
+            enabled.add(Feature.ACTIONS);
+        }
+        if (this.attachments) {
+            enabled.add(Feature.ATTACHMENTS);
+        }
+        if (this.images) {
+            enabled.add(Feature.IMAGES);
+        }
+        return enabled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +99,7 @@
         }
         PdfReadingRailFeatures pdfReadingRailFeatures = (PdfReadingRailFeatures) obj;
         // Two instances are equal only when all nine flags match, so adding a flag means updating
-        // this test, hashCode and toString together.
+        // this test, hashCode and toString together with Feature, of and enabledFeatures.
         if (this.contents != pdfReadingRailFeatures.contents || this.comments != pdfReadingRailFeatures.comments || this.links != pdfReadingRailFeatures.links || this.layers != pdfReadingRailFeatures.layers || this.signatures != pdfReadingRailFeatures.signatures || this.fields != pdfReadingRailFeatures.fields || this.actions != pdfReadingRailFeatures.actions || this.attachments != pdfReadingRailFeatures.attachments || this.images != pdfReadingRailFeatures.images) {
             return false;
         }
